When the encounter notes list misbehaves there is nothing useful in the log. A row whose add date cannot be split just prints a bare stack trace, with no row number and no raw value. It also shows a blank date. A tap that opens an empty detail screen leaves no trace of which row was tapped. Nor does it show whether the signed or the unsigned text was used. Moving the highlight to a row outside the list happens silently. I want log entries for these cases that name the row involved. The note text itself must stay out of the log.

The adapter does three things for which there are no diagnostics today. While binding, it splits the lowercased add date on "t" to get the date part. When a tap lands, it moves the highlight and picks the signed or unsigned note text to send to the detail screen. Through setPosition, it moves the highlight from outside. The only diagnostic is e.printStackTrace() in the date catch block. That goes to standard error without a tag, a row number or the value that failed. Everything else runs with no output at all.

The date catch block is reached in two realistic ways. The first is getAddDate() returning null, so toLowerCase() throws a NullPointerException. The second is a value that is empty or made up only of "t" characters, so nextToken() finds nothing and throws. In both cases CreatedDate stays "" and the row shows an empty date. Take an add date of "2021-03-04T10:15:00". It becomes "2021-03-04t10:15:00" and the first token is "2021-03-04", so nothing is logged now and nothing will be later. An add date of "" throws from nextToken. Today that gives a stack trace with no context. With the change it gives a warning with the position and the quoted empty value. A null add date gets its own warning saying the row has no add date, because the exception alone would not make that obvious.

I use android.util.Log with a single class-level TAG rather than keeping printStackTrace. Log.w with the throwable attached still records the stack, so nothing is lost. The entry also becomes filterable and carries the row. I keep the catch-all Exception as it is, because changing what is caught would change behaviour. The date cell stays blank exactly as before.

The click handler has the more interesting gap. When getSignNoteText() has length zero, the unsigned text is sent instead. That fallback is invisible, so an empty detail screen cannot be told apart from a signed note that happens to be short. I log the tap with the old and new highlight positions. I log a debug line when the fallback is taken. Then I log either a warning when the chosen text is empty or null, or a debug line with its length. The unsigned text can be null, because nothing checks it before putString, so my check tests for null first and never dereferences it. The signed-text length check stays exactly where it is, with the same behaviour.

Only lengths, positions and the raw add date are logged, never the note text or the file name. These are patient notes, and the log is not a place for their content. A comment next to the check says so, so that a later maintainer does not "improve" the message by adding the text.

The highlight starts at 999999999, which means "no row". Logging that raw number would look like a bug to anyone reading the log. So I add a small private helper, describePosition. It turns any index outside the list into "no row" and anything else into "row N". The tap message and setPosition both use it, so the two read alike. It is private and only formats text, so nothing outside the class can depend on it.

setPosition accepts any int and passes it straight to notifyItemChanged and selected_position. Its caller in the activity is probably an index it computed itself. A stale or negative value would highlight nothing without any sign of why. I add a warning when the position is below zero or at or beyond mListFile.size(), giving both numbers. After that comes a debug line for the move itself. I do not reject or clamp the value: callers that pass an out-of-range position today, perhaps on purpose to clear the highlight, must keep working as before. The order of the two notifyItemChanged calls and the assignment stays unchanged.

Apart from the import and the TAG constant, nothing outside these spots needs to change. The constructor, the view holder and getItemCount are untouched. The constructor call the activity makes, with the list, the context and true, still compiles and behaves the same. Nothing public is renamed, and the bundle keys and values sent to the detail screen are exactly what they are today.

As edge cases, a list that shrinks after a row was highlighted now makes describePosition report "no row" for the old index rather than a stale number. A tap on the very first selection reports a move from "no row". Signed text "" with unsigned text null gives the fallback debug line and then the empty-text warning. The bundle still carries null as the description, as before.

A test should check a few things against a list of three notes. The add date "" leaves the date cell blank and does not crash. A tap on a note with empty signed text still puts the unsigned text into the "Description" extra. setPosition(5) still sets the highlight field to 5 and does not throw. Log output itself is better checked by eye while filtering on the tag than asserted. The behavioural checks are what prove that the logging changed nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.StringTokenizer;
 
 public class EncounterNotesAdapter extends RecyclerView.Adapter<EncounterNotesAdapter.MyViewHolder> {
+
+    private static final String TAG = "EncounterNotesAdapter";
 
     public ArrayList<EncounterNotes> mListFile;
     Context context;
@@ -59,7 +62,14 @@
             tokens = new StringTokenizer(mListFile.get(position).getAddDate().toLowerCase(), "t");
             CreatedDate = tokens.nextToken();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The date cell stays blank; record which row and which raw value caused it.
+            String rawDate = mListFile.get(position).getAddDate();
+            if (rawDate == null) {
+                Log.w(TAG, "Note at position " + position + " has no add date", e);
+            } else {
+                Log.w(TAG, "Could not read the date part of the add date at position " + position
+                        + " (add date: \"" + rawDate + "\")", e);
+            }
         }
 
         holder.mTxtDate.setText("" + CreatedDate);
@@ -75,14 +85,27 @@
             public void onClick(View view) {
                 // Clears the highlight on the previously selected row before painting the tapped
                 // one.
+                int previousPosition = selected_position;
                 notifyItemChanged(selected_position);
                 selected_position = position;
                 notifyItemChanged(selected_position);
+                Log.d(TAG, "Row tapped, highlight moved from " + describePosition(previousPosition)
+                        + " to " + describePosition(position));
 
                 String noteText = mListFile.get(position).getSignNoteText();
                 // When the signed text is empty, the unsigned text is sent instead.
                 if (noteText.length() == 0) {
                     noteText = mListFile.get(position).getUnSignNoteText();
+                    Log.d(TAG, "Signed text is empty at position " + position
+                            + ", sending the unsigned text instead");
+                }
+                // Only lengths are logged; the note text itself stays out of the log.
+                if (noteText == null || noteText.length() == 0) {
+                    Log.w(TAG, "Signed and unsigned text are both empty or missing at position "
+                            + position + ", the detail screen will show no description");
+                } else {
+                    Log.d(TAG, "Opening the detail screen for position " + position + " with "
+                            + noteText.length() + " characters of note text");
                 }
 
                 Bundle bundle = new Bundle();
@@ -120,8 +143,24 @@
      * Moves the highlight to position without opening the detail screen.
      */
     public void setPosition(int position) {
+        if (position < 0 || position >= mListFile.size()) {
+            Log.w(TAG, "setPosition called with " + position + " but the list holds "
+                    + mListFile.size() + " notes, so no row will be highlighted");
+        }
+        Log.d(TAG, "Highlight moved from " + describePosition(selected_position) + " to "
+                + describePosition(position) + " without opening the detail screen");
         notifyItemChanged(selected_position);
         selected_position = position;
         notifyItemChanged(position);
     }
+
+    /**
+     * Describes a highlight position for the log, treating any index outside the list as no row.
+     */
+    private String describePosition(int position) {
+        if (position < 0 || position >= mListFile.size()) {
+            return "no row";
+        }
+        return "row " + position;
+    }
 }
